The claim button on the level reward screen stays enabled while a claim request is on its way. Nothing stops a second or third tap from sending another claim before the first one answers. The loading overlay comes up only once the request's onBefore runs, so it does not close that gap on its own. A quick double tap can fire duplicate claims, which show a duplicate success or error toast. The button should be disabled and look busy while a claim is pending. It should return to the claimable state if the claim fails, and to the claimed state if it succeeds.

Today the button's state is fully decided by one boolean passed to showClaimed. The load's onSuccess passes reward.is_get == 1. The claim's onSuccess passes true. The claim's onError leaves the button alone, and the comment there says it keeps its claimable state. While a claim is in flight, the button is therefore still enabled, still shows "领取本月福利", and still has the claim listener attached.

claim() itself has no guard. Every tap calls presenter.claimMonthReward with a fresh callback. The only thing that might block a second tap is the overlay opened by loading() in onBefore. When onBefore runs relative to the click is decided inside the presenter, probably before the network call but not necessarily on the same frame as the tap. Whether that overlay swallows touches on the button still has to be checked. Either way, the fragment does not protect itself.

Take two taps about 100 ms apart on a claimable reward, with a server that answers after 500 ms. Under the present lines, both taps reach claim(), and claimMonthReward is called twice. Two requests go out, and two onSuccess or onError callbacks come back. The user sees two toasts, and if the server does not make claims idempotent, the result is worse. Under the new lines, the first tap sets the in-flight marker and redraws the button disabled. The second tap returns from claim() before touching the presenter. Exactly one request goes out.

A single tap that fails goes like this. Under the present lines, the button never changes and the error toast appears. Under the new lines, the button turns gray and disabled with a pending text while the request runs. The error callback then clears the in-flight marker, shows the toast and redraws the claimable look, so the user can tap again. That matches the intent of the existing onError comment, which I reword to say the button returns to that state rather than keeps it.

I want the button driven by state held in the fragment, not by a boolean argument. There are now three looks: claimable, pending and claimed. A single flag argument cannot express pending without a second parameter that every caller has to get right. I keep two fields: claimed, set from is_get on load and set to true on a successful claim, and claiming, true from the tap until either claim callback. The private showClaimed becomes a no-argument method that reads both fields. It still sets visibility, enabled flag, text, colour and background together, as the existing comment promises, so the looks never mix. Because the method is private, no other code depends on its name or signature.

The enabled flag becomes !claimed && !claiming. Claimed shows "本月已领取" as before, claimable shows "领取本月福利" as before, and pending shows "领取中…". For pending I reuse the gray text colour and gray background that the claimed state already uses. A disabled button then looks disabled without inventing new resources. The claimed and claimable looks keep exactly the colours and drawables they have now.

Disabling the button is not enough by itself, so claim() also returns early when claimed or claiming is set. setEnabled(false) normally stops clicks from reaching the listener. An explicit guard makes the rule independent of view state, and it also covers a tap already queued before the redraw. The claimed check also covers the case where a reward loaded as claimed somehow still gets a click.

I considered relying on the loading overlay and making onBefore the place that locks the button. That leaves the window between the click and onBefore open, and it ties correctness to the presenter's threading. I rejected it. Reloading the reward after a claim to learn its state is also the wrong tool here. The file deliberately takes the claimed state from the success callback, and a reload would not close the double-tap window either.

On ordering inside the callbacks, loadingComplete() still comes first in both, so the overlay is closed on every outcome as the onBefore comment states. The toasts keep their texts and order. In onSuccess only the state update and redraw follow them, while in onError claiming is cleared before the toast and only the redraw follows it. On success, claiming is cleared and claimed set to true before redrawing. On error, only claiming is cleared. The load path cannot race with a claim, because the button becomes visible only through the redraw method on a successful load, and an invisible view receives no taps.

Comments that the new behaviour makes false need updating. The header names showClaimed as the only place that makes the button visible, and it describes the claim without the in-flight lock. The method's comment talks about "the two looks". The claim onError comment says the button keeps its state. I rewrite each of these to describe the three states and the single-request rule. I also document the two new fields, so the meaning of claiming (from tap to callback) is explicit.

A test should pin down that two consecutive clicks on a claimable button produce exactly one claimMonthReward call, and that the button is disabled while the claim is pending. It should check that an error callback re-enables the button with the claimable text. It should check that a success callback leaves it disabled with "本月已领取". A reward loaded with is_get of 1 should produce a disabled claimed button on which a click sends nothing, and is_get of 0 should still produce the enabled claimable button as today.

@@ -1,9 +1,10 @@
 /*
  * When the view is created, loads this month's reward through TaskPresenter, fills the reward
  * rows, and sets the button from the reward's is_get flag. The button is made visible only by
- * showClaimed, so it appears after the first successful load. A tap claims the reward through the
- * same presenter. On success the button switches to the claimed state locally, without reloading
- * the reward.
+ * showButtonState, so it appears after the first successful load. A tap claims the reward through
+ * the same presenter; while that request is in flight the button is disabled and further taps are
+ * ignored, so one tap sends at most one claim. On success the button switches to the claimed state
+ * locally, without reloading the reward. On error it returns to the claimable state.
  */
 package com.quavizo.app.core.view.community.task;
 
@@ -29,6 +30,14 @@
      */
     private final TaskPresenter presenter = new TaskPresenter();
     private TextView claim;
+    /**
+     * True once the reward is known to be claimed, either from is_get or from a successful claim.
+     */
+    private boolean claimed;
+    /**
+     * True from the tap that sends a claim until that request's success or error callback.
+     */
+    private boolean claiming;
 
     @Override
     public void initView(Bundle state) {
@@ -49,7 +58,8 @@
                 MonthRewardListRenderer.fillRewardList(_mActivity, findViewById(R.id.task_rows), reward.content);
                 // An is_get of 1 shows the claimed state. Any other value, for example 0, shows
                 // the claimable one.
-                showClaimed(reward.is_get == 1);
+                claimed = reward.is_get == 1;
+                showButtonState();
             }
 
             @Override
@@ -60,18 +70,35 @@
     }
 
     /**
-     * Text, colour, background and enabled flag are always set together, so the two looks never
-     * mix. A claimed button is disabled, so it cannot send a second claim.
+     * Text, colour, background and enabled flag are always set together, so the claimable,
+     * pending and claimed looks never mix. The button is enabled only while the reward is
+     * claimable and no claim is in flight, so a claimed button cannot send a second claim and a
+     * pending claim cannot be sent twice.
      */
-    private void showClaimed(boolean claimed) {
+    private void showButtonState() {
         claim.setVisibility(View.VISIBLE);
-        claim.setEnabled(!claimed);
-        claim.setText(claimed ? "本月已领取" : "领取本月福利");
-        claim.setTextColor(ResUtils.getColor(claimed ? R.color.color_9b9b9b : R.color.white));
-        claim.setBackgroundResource(claimed ? R.drawable.a_test_bg7_gray : R.drawable.a_test_bg_5400_big);
+        claim.setEnabled(!claimed && !claiming);
+        if (claimed) {
+            claim.setText("本月已领取");
+        } else if (claiming) {
+            claim.setText("领取中…");
+        } else {
+            claim.setText("领取本月福利");
+        }
+        // A pending claim borrows the claimed look, so a disabled button always looks disabled.
+        boolean gray = claimed || claiming;
+        claim.setTextColor(ResUtils.getColor(gray ? R.color.color_9b9b9b : R.color.white));
+        claim.setBackgroundResource(gray ? R.drawable.a_test_bg7_gray : R.drawable.a_test_bg_5400_big);
     }
 
     private void claim() {
+        // A second tap can arrive before the first request answers. Only a claimable reward with
+        // no claim in flight sends a request.
+        if (claimed || claiming) {
+            return;
+        }
+        claiming = true;
+        showButtonState();
         presenter.claimMonthReward(new TaskPresenter.ClaimCallback() {
             @Override
             public void onBefore() {
@@ -86,14 +113,18 @@
                 ToastUtils.showSuccess(data);
                 // The claimed state comes from this success callback rather than from a fresh load
                 // of the reward.
-                showClaimed(true);
+                claiming = false;
+                claimed = true;
+                showButtonState();
             }
 
             @Override
             public void onError(String msg) {
                 loadingComplete();
-                // The button keeps its claimable state, so the user can tap again.
+                // The button returns to its claimable state, so the user can tap again.
+                claiming = false;
                 ToastUtils.showError(msg);
+                showButtonState();
             }
         });
     }
